Toggling the favorite flag on a wardrobe entry changes its hash code, so an entry held in a HashSet or used as a HashMap key can no longer be found once it is favorited or unfavorited. The same instance should stay findable when its favorite state changes.

Right now hashCode folds all seven fields together as h = h*31 + field. That includes favorited, which is the only non-final field and the one that changes at runtime when a favorite is toggled. Before the toggle the entry sits in the bucket chosen by its old hash. After the toggle, contains(item) or get(item) computes a different hash and looks in a different bucket, so the lookup fails even with the very same instance. The header comment already describes this as a known hazard.

I could take favorited out of both equals and hashCode, but that would make two entries that differ only in their favorite flag compare equal, which is a visible change in meaning for any caller that compares items. Taking it out of hashCode alone is enough. The contract only requires equal objects to have equal hashes, and leaving out a field keeps that true: if equals holds, every field matches, so the remaining six fields match too. A toggled instance keeps its hash, and equals still returns true for itself through the this == other shortcut. Equality therefore keeps its current meaning, and the hash simply stops depending on the mutable flag.

Nothing else changes. Null strings still throw from hashCode as before, toString still prints fav, and equals still compares all seven fields in the same order. The header comment and the hashCode comment both need to say that favorited no longer affects hashing. A test should put an entry in a HashSet, flip favorited, and check that contains(entry) is still true. It should also check that two entries differing only in favorited are still unequal but now share a hash.

Example: take an entry with locked false. Flipping favorited from false to true used to move the hash by (1231 - 1237) * 31, which is -186. With the new expression the hash is identical before and after the flip.

@@ -1,8 +1,8 @@
 /*
- * Value holder for one wardrobe entry. equals, hashCode and toString all use the seven fields.
- * favorited is the only field that can change after construction, and changing it changes equals
- * and hashCode. An instance kept in a HashSet or used as a HashMap key can no longer be found
- * after its favorited value is toggled.
+ * Value holder for one wardrobe entry. equals and toString use all seven fields; hashCode uses
+ * every field except favorited. favorited is the only field that can change after construction,
+ * and changing it changes equals but not hashCode, so an instance kept in a HashSet or used as a
+ * HashMap key can still be found by itself after its favorited value is toggled.
  */
 package app.ui;
 
@@ -71,10 +71,11 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in declaration order as h = h*31 + field. Booleans contribute 1231
-        // for true and 1237 for false. itemId, title and imageUrl are dereferenced directly, so a
-        // null in any of them makes hashCode throw NullPointerException.
-        return Boolean.hashCode(this.locked) + ((Boolean.hashCode(this.favorited) + ((Integer.hashCode(this.useCount) + ((Integer.hashCode(this.favCount) + ((this.itemId.hashCode() * 31 + 0 + this.title.hashCode()) * 31 + this.imageUrl.hashCode()) * 31) * 31)) * 31)) * 31);
+        // Combines the fields in declaration order as h = h*31 + field, skipping the mutable
+        // favorited flag so toggling it does not move the instance to another hash bucket.
+        // locked contributes 1231 for true and 1237 for false. itemId, title and imageUrl are
+        // dereferenced directly, so a null in any of them makes hashCode throw NullPointerException.
+        return Boolean.hashCode(this.locked) + ((Integer.hashCode(this.useCount) + ((Integer.hashCode(this.favCount) + ((this.itemId.hashCode() * 31 + 0 + this.title.hashCode()) * 31 + this.imageUrl.hashCode()) * 31) * 31)) * 31);
     }
 
     @Override
